Neither transmitCommand variant on the serial connection does anything. Both log a FINER "not implemented" line and return false without sending a byte. Code that drives a logger through the command/response interface therefore gets a failure on every exchange over this serial link.

Both variants should really send the command and wait up to the given timeout for the expected number of reply bytes:

- The variant with a response buffer should fill that buffer.
- The other variant should leave the reply in the input stream for the usual read calls.

Either variant should report false when the reply does not arrive in time. Bytes left over from earlier traffic must never be mistaken for the reply.

Today the serial connection implements only the low-level pieces of its job: open, close, flush, writeBytes, readBytes and a stream-level read. The two transmitCommand overloads, which are the higher-level "send a command and collect its answer" entry points, are stubs. Each writes "OConnectSerialHT: This variant of transmitCommand() not implemented" at FINER and returns false.

For example, suppose a caller asks to send a 3-byte command and receive an 8-byte answer into a buffer within 500 ms. It gets false immediately, nothing reaches the port, and the buffer is untouched. The same happens with the int-based overload whatever its arguments.

The building blocks for a real implementation are already in this class. writeBytes lazily reopens a closed port, discards receive data with rxFlush and writes the bytes. readBytes reads no more than dataAvailable() reports, so it never blocks waiting for data. What is missing is the timing: a loop that keeps collecting bytes until the expected count is reached or the timeout expires.

I give the first overload (command array, response array, timeout, short length) the obvious meaning. It sends the whole command array and fills byResponse from index 0 with shResponseLength bytes. It returns true only when all of them arrive within iTimeout milliseconds.

The second overload has no response buffer at all, only iRequestBytes and iResponseBytes. So I give it the meaning that fits the rest of the class's API. It sends the first iRequestBytes of byCommand and waits until iResponseBytes are available. The reply stays in the buffered input stream, so the caller can take it with readBytes or read, and can use mark/reset if it needs to look ahead. Consuming the bytes somewhere the caller cannot reach would make that overload useless. Filling byCommand in place would guess at a buffer contract nothing in this class suggests.

There is a subtle trap with stale data. writeBytes calls m_serPort.rxFlush() before writing, but the flush() method explains why that alone is not enough: bytes already pulled into the old BufferedInputStream survive rxFlush. If a previous exchange left a few bytes in that buffer, a naive transmitCommand would count them towards the new reply. So both variants call flush() before writing whenever the port is open. flush() rebuilds the streams and drops those buffered bytes.

Callers can notice two side effects. m_iFlushes goes up by one per exchange on an open port. Any mark set on the input stream is discarded, exactly as flush() already does. The Javadoc on mark says the mark is discarded by flush() or open(), so I extend it to name transmitCommand too. When the port is closed, flush() is skipped and writeBytes reopens the port, which creates fresh streams anyway.

For the waiting itself I add two small helpers:

- One reads into a caller buffer. It loops over readBytes, advancing the offset by whatever arrives, and sleeps for a short poll interval whenever nothing came in. It stops at the requested length or at a deadline computed once as now plus the timeout.
- The other only polls dataAvailable() until the requested count is reached or the deadline passes, and returns the count it saw.

A read is always attempted before the deadline is checked, so a timeout of 0 still collects whatever is already waiting. A negative timeout is clamped to 0 rather than producing a deadline in the past. The poll interval becomes a named constant of 10 ms. That is far below the 100 ms receive timeout set in open(), so it adds little latency without spinning.

I prefer polling over blocking reads on purpose. The port's own receive timeout is fixed at 100 ms in open(), which has nothing to do with the caller's iTimeout. readBytes also deliberately reads only what is available, so a blocking design would have to fight both.

Interruption needs a decision. If the thread is interrupted while sleeping, both helpers restore the interrupt flag and stop. The buffer-filling helper returns what it has so far. The polling helper returns -1. Either way the result is below the expected count, so transmitCommand reports false rather than pretending the exchange completed.

Validation happens before anything is sent. In the first overload these return false with a FINER log entry: a null command or response array, a negative shResponseLength, or a length larger than byResponse. In the second overload the bad cases are a null command, an iRequestBytes outside 0 to byCommand.length, or a negative iResponseBytes.

The write result is compared with the requested count. I also check isOpen() after writing, because writeBytes returns 0 both for an empty command and for a failed reopen. Without that check, the read loop could reach readBytes with no streams, where m_buffInput.read would throw a NullPointerException that readBytes does not catch.

On timeout each variant logs the port name together with the number of bytes received against the number expected, and returns false. In the first variant the bytes that did arrive stay in byResponse, which can help a caller diagnose a truncated reply.

At FINEST, writeBytes already logs a hex dump of what it sends, and a matching dump of what was received is just as useful when debugging a protocol exchange. Rather than copy the formatting loop, I move it into a static helper. The helper masks each byte to 0-255, pads it to two upper-case digits and appends a space. writeBytes builds exactly the same message as before from "OConnectPCOSER: Writing to ", the port name, " - " and the hex bytes, so the existing log text does not change. The first transmitCommand variant uses the same helper for a "Received from" line.

Taking the earlier example again: a 3-byte command, an 8-byte reply expected, a 500 ms timeout. Now the command goes out and the call returns true as soon as the eighth byte is read, with byResponse[0] to [7] filled. If the device answers with only 5 bytes, the call returns false after about 500 ms, logs "received 5 of 8 bytes", and leaves those 5 bytes at the start of byResponse.

With the second overload, sending 2 of a 4-byte command and expecting 6 bytes returns true once dataAvailable() reaches 6. Those 6 bytes are still readable afterwards.

Tests should pin down several behaviours:

- A reply arriving in several chunks is assembled in order.
- A short reply gives false after roughly the timeout.
- Stale bytes buffered before the call are never reported as part of the reply.
- Out-of-range lengths return false without writing.
- With the second overload, the bytes it waited for are still there for readBytes afterwards.
- The FINEST write log text is unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Serial-port connection built on the Serialio port and stream classes. A non-null m_serPort is
- * what marks the connection as open.
+ * what marks the connection as open. Both transmitCommand variants send a command and wait, up to
+ * a caller-given timeout, for the expected number of response bytes.
  */
 public class OConnectSerialHT extends OConnectHOBOtalk {
 
@@ -25,6 +26,10 @@
  protected OutputStream        m_outputPort;
  protected BufferedInputStream m_buffInput;
  protected SerialPortLocal     m_serPort;
+
+ // Interval, in milliseconds, between checks of the receive buffer while a command waits for its
+ // response.
+ protected static final int    RESPONSE_POLL_MS = 10;
 
  public OConnectSerialHT(OResponseData objResponseData,
                          OnsetSystem myOnset, String strCommPortName)
@@ -242,6 +247,59 @@
 
  }
 
+ /**
+  * Reads up to iLength bytes into byResponse, starting at index 0, until all have arrived or
+  * iTimeout milliseconds have passed. A read is always attempted before the deadline is checked,
+  * so a timeout of 0 still takes what is already waiting. Returns the number of bytes received.
+  */
+ protected int readResponse(byte byResponse[], int iLength, int iTimeout)
+ {
+  long lDeadline = System.currentTimeMillis() + Math.max(iTimeout, 0);
+  int iReceived = 0;
+
+  while (iReceived < iLength) {
+   int iRead = readBytes(byResponse, iReceived, iLength - iReceived);
+   if (iRead > 0) {
+    iReceived += iRead;
+    continue;
+   }
+   if (System.currentTimeMillis() >= lDeadline) {
+    break;
+   }
+   try {
+    Thread.sleep(RESPONSE_POLL_MS);
+   }
+   catch (InterruptedException ie) {
+    Thread.currentThread().interrupt();
+    break;
+   }
+  }
+  return iReceived;
+ }
+
+ /**
+  * Polls the receive buffer until at least iBytes are available or iTimeout milliseconds have
+  * passed, without consuming anything. Returns the number of bytes available when it stops, which
+  * is below iBytes on timeout, or -1 if the waiting thread is interrupted.
+  */
+ protected int waitForBytes(int iBytes, int iTimeout)
+ {
+  long lDeadline = System.currentTimeMillis() + Math.max(iTimeout, 0);
+  int iAvailable = dataAvailable();
+
+  while (iAvailable < iBytes && System.currentTimeMillis() < lDeadline) {
+   try {
+    Thread.sleep(RESPONSE_POLL_MS);
+   }
+   catch (InterruptedException ie) {
+    Thread.currentThread().interrupt();
+    return -1;
+   }
+   iAvailable = dataAvailable();
+  }
+  return iAvailable;
+ }
+
  public int writeBytes(byte byData[], int iCount)
   /*
    Specification:
@@ -274,19 +332,11 @@
    // after this command.
    m_serPort.rxFlush();
    m_outputPort.write(byData, 0, iCount);
-   // The hex dump is built only at FINEST. Each byte is masked to 0-255 and padded to two digits,
-   // so -1 logs as "FF" and 10 as "0A".
+   // The hex dump is built only at FINEST.
    if (m_objMyOnset.getLogMessageLevel() == Level.FINEST) {
-
-    String strDebugMsg = "OConnectPCOSER: Writing to " + m_strCommPortName + " - ";
-    for (int i = 0; i < iCount; i++) {
-     String strTemp = Integer.toHexString(byData[i] & 0xFF).toUpperCase();
-     if (strTemp.length() < 2) {
-      strTemp = "0" + strTemp;
-     }
-     strDebugMsg += strTemp + " ";
-    }
-    m_objMyOnset.writeLoggingMessage(strDebugMsg);
+    m_objMyOnset.writeLoggingMessage("OConnectPCOSER: Writing to " +
+                                     m_strCommPortName + " - " +
+                                     formatHexBytes(byData, 0, iCount));
    }
    // Reports the full count once the stream write returns, and 0 on IOException.
    return iCount;
@@ -300,6 +350,24 @@
 
  }
 
+ /**
+  * Formats iCount bytes of byData, starting at iOffset, as hex values each followed by a space.
+  * Each byte is masked to 0-255 and padded to two upper-case digits, so -1 gives "FF " and 10
+  * gives "0A ".
+  */
+ protected static String formatHexBytes(byte byData[], int iOffset, int iCount)
+ {
+  StringBuffer sbHex = new StringBuffer();
+  for (int i = iOffset; i < iOffset + iCount; i++) {
+   String strTemp = Integer.toHexString(byData[i] & 0xFF).toUpperCase();
+   if (strTemp.length() < 2) {
+    strTemp = "0" + strTemp;
+   }
+   sbHex.append(strTemp).append(' ');
+  }
+  return sbHex.toString();
+ }
+
  public void setSpeed(int iNewSpeed)
   /*
    * Stores the new speed and closes the port; the next write reopens it
@@ -311,22 +379,91 @@
  }
 
  /**
-  * Both transmitCommand variants always return false after a FINER log entry.
+  * Both transmitCommand variants first discard any received data, including bytes already held in
+  * the buffered stream, so only bytes that arrive after the command count as its response.
   */
  public boolean transmitCommand(byte byCommand[], byte byResponse[], int iTimeout, short shResponseLength)
+  /*
+   * Specification:
+   * Passed:
+   *  byCommand - every byte of this array is sent
+   *  byResponse - receives the response starting at index 0
+   *  iTimeout - milliseconds to wait for the whole response after sending
+   *  shResponseLength - number of response bytes expected
+   * Returns: true if the command was written and shResponseLength bytes were
+   *          received within iTimeout, else false. On timeout the bytes that did
+   *          arrive are left at the start of byResponse.
+   */
   {
-   m_objMyOnset.writeLoggingMessage(Level.FINER, "OConnectSerialHT: This variant of transmitCommand() not implemented");
-   return false;
+   if (byCommand == null || byResponse == null || shResponseLength < 0 ||
+       shResponseLength > byResponse.length) {
+    m_objMyOnset.writeLoggingMessage(Level.FINER, "OConnectSerialHT: transmitCommand() called with invalid buffers " +
+                                     m_strCommPortName);
+    return false;
+   }
+
+   if (isOpen()) {
+    flush();
+   }
+   if (writeBytes(byCommand, byCommand.length) != byCommand.length || !isOpen()) {
+    return false;
+   }
+
+   int iReceived = readResponse(byResponse, shResponseLength, iTimeout);
+   if (m_objMyOnset.getLogMessageLevel() == Level.FINEST) {
+    m_objMyOnset.writeLoggingMessage("OConnectSerialHT: Received from " +
+                                     m_strCommPortName + " - " +
+                                     formatHexBytes(byResponse, 0, iReceived));
+   }
+   if (iReceived < shResponseLength) {
+    m_objMyOnset.writeLoggingMessage("OConnectSerialHT: Response timeout on " +
+                                     m_strCommPortName + ", received " + iReceived +
+                                     " of " + shResponseLength + " bytes");
+    return false;
+   }
+   return true;
   }
 
  public boolean transmitCommand(byte[] byCommand, final int iRequestBytes, int iResponseBytes, int iTimeout)
+  /*
+   * Specification:
+   * Passed:
+   *  byCommand - bytes to send
+   *  iRequestBytes - number of bytes of byCommand to send, from index 0
+   *  iResponseBytes - number of response bytes expected
+   *  iTimeout - milliseconds to wait for the response after sending
+   * Returns: true if the command was written and iResponseBytes bytes became
+   *          available within iTimeout, else false. The response is not consumed;
+   *          it stays in the input stream for readBytes() or read().
+   */
   {
-   m_objMyOnset.writeLoggingMessage(Level.FINER, "OConnectSerialHT: This variant of transmitCommand() not implemented");
-   return false;
-  }
-
- /**
-  * The mark lives on the current buffered stream, so flush() or open() discards it.
+   if (byCommand == null || iRequestBytes < 0 || iRequestBytes > byCommand.length ||
+       iResponseBytes < 0) {
+    m_objMyOnset.writeLoggingMessage(Level.FINER, "OConnectSerialHT: transmitCommand() called with invalid lengths " +
+                                     m_strCommPortName);
+    return false;
+   }
+
+   if (isOpen()) {
+    flush();
+   }
+   if (writeBytes(byCommand, iRequestBytes) != iRequestBytes || !isOpen()) {
+    return false;
+   }
+
+   int iAvailable = waitForBytes(iResponseBytes, iTimeout);
+   if (iAvailable < iResponseBytes) {
+    m_objMyOnset.writeLoggingMessage("OConnectSerialHT: Response timeout on " +
+                                     m_strCommPortName + ", received " + Math.max(iAvailable, 0) +
+                                     " of " + iResponseBytes + " bytes");
+    return false;
+   }
+   return true;
+  }
+
+ /**
+  * The mark lives on the current buffered stream, so flush(), open() or either transmitCommand
+  * variant discards it.
   */
  public void mark(int iMarkLimit)
   /*
